Tidy up the home screen activity so that its lifecycle and touch methods read as short sequences of steps. Today onCreate mixes start-up calls with the layout details of the wallpaper layer, the data store lookup is spelled out with its full package name in both onCreate and onDestroy, and dispatchTouchEvent mixes routing a touch with undoing its effect on the pages. This makes the order of steps hard to follow, and order matters here. Behaviour, and everything other classes use, must stay the same.

The activity does three small jobs whose details sit inline in the framework callbacks. In onCreate, one long line looks up app.actions.LauncherDataStore through its full package name and stores an i_2 built from this activity in launcherHolder. onDestroy repeats the same qualified lookup so that it can clear that holder. Further down in onCreate, a nested addView call finds the content view, builds a LawnchairBackgroundView, gives it an id and sets its layout parameters in one expression. None of this is wrong, but the reader has to unpack it to see the order of the steps.

dispatchTouchEvent has the same problem in a more delicate place. It casts workspace.parent to a fully qualified View, remembers scrollY on a down, asks gestureController whether it takes the touch, and then, if so, sends a cancel to the views and scrolls the pages back. The decision about who gets the event is one concern, and withdrawing the touch from the views is another. I want the override to show only the decision, with the withdrawal in a private function whose comment explains it.

For the store, I use a private property with a getter that calls getInstance(this) each time. A lazy value or a field would also remove the repetition, but it would hold on to one instance, and I would then have to check that getInstance always returns the same one. The getter keeps one lookup in onCreate and one in onDestroy, just as now. onDestroy still compares launcherHolder?.b with this by identity before clearing, so an activity that is being destroyed does not wipe out a holder that a newer one has already set. I leave the property's type to inference, because getInstance already determines it.

The wallpaper layer moves into a private function called as the last step of onCreate, so it is still added after the intent handling. The safe call on findViewById becomes an early return. With a null content view, the present expression skips addView and never evaluates its arguments, so no LawnchairBackgroundView is built; the early return gives the same result. With a content view present, the new view still goes in at index 0 with MATCH_PARENT in both directions and the id background_view, which the backgroundView getter depends on.

Take a touch that goes down while scrollY is 120, followed by a move that leaves the pages at 150 and that gestureController then takes. Today downScrollY becomes 120, the views receive a copy of the event with ACTION_CANCEL, scrollTo(0, 120) runs, and the method returns true. The new code does the same in the same order, and the cancel must still come before the scroll, since handling the cancel could itself move the pages. If gestureController declines the move instead, both versions return whatever super.dispatchTouchEvent(ev) returns, and the pages stay at 150.

One internal detail does shift. The cast of workspace.parent currently runs for every event, whereas the new getter runs only on a down and when a touch is taken. While the workspace sits in its usual parent, both reads give the same view, so I accept this and avoid the cast on ordinary moves. The helper can still call super.dispatchTouchEvent directly, because Kotlin allows a super call from any member function. Going through the activity's own override instead would feed the cancel back to gestureController.

No public member changes its name or type. LauncherActionRunner still casts the holder's b to LawnchairLauncher, GestureController still takes the activity in its constructor, and DrawerAndGesturesTest still drives dispatchTouchEvent from outside. A useful test would pin down that a taken swipe restores the scroll position recorded at the down and returns true. Another could check that destroying an older activity leaves a newer activity's launcherHolder in place.

@@ -1,9 +1,12 @@
 package ch.android.launcher
 
 import android.os.Bundle
+import android.support.v4.media.session.i_2
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import app.actions.LauncherDataStore
 import ch.android.launcher.views.LawnchairBackgroundView
 import com.android.launcher3.Launcher
 import com.android.launcher3.states.InternalStateHandler
@@ -18,14 +21,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        app.actions.LauncherDataStore.getInstance(this).launcherHolder = android.support.v4.media.session.i_2(this)
+        launcherDataStore.launcherHolder = i_2(this)
         gestureController // made now, so that it hears home presses before any touch
         // A gesture shortcut (LawnchairShortcutActivity) hands its handler over in the intent.
         InternalStateHandler.handleCreate(this, intent)
         addOnNewIntentListener { InternalStateHandler.handleNewIntent(this, it, true) }
-        // The blurred wallpaper (pref_imgWallpaper) goes behind everything the launcher shows.
-        findViewById<ViewGroup>(android.R.id.content)?.addView(
-            LawnchairBackgroundView(this).apply { id = R.id.background_view }, 0,
+        addBackgroundView()
+    }
+
+    /** Puts the blurred wallpaper (pref_imgWallpaper) behind everything the launcher shows. */
+    private fun addBackgroundView() {
+        val content = findViewById<ViewGroup>(android.R.id.content) ?: return
+        val background = LawnchairBackgroundView(this).apply { id = R.id.background_view }
+        content.addView(background, 0,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
@@ -33,8 +41,11 @@
     val backgroundView: LawnchairBackgroundView?
         get() = findViewById(R.id.background_view)
 
+    /** The store whose launcherHolder points at this launcher while it lives. */
+    private val launcherDataStore get() = LauncherDataStore.getInstance(this)
+
     override fun onDestroy() {
-        val store = app.actions.LauncherDataStore.getInstance(this)
+        val store = launcherDataStore
         if (store.launcherHolder?.b === this) store.launcherHolder = null
         super.onDestroy()
     }
@@ -48,13 +59,20 @@
     /** Where the pages were scrolled when the touch went down. */
     private var downScrollY = 0
 
+    /** The workspace's parent, which holds the scroll position of the pages. */
+    private val pageScroller: View
+        get() = workspace.parent as View
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val pages = workspace.parent as android.view.View
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) downScrollY = pages.scrollY
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) downScrollY = pageScroller.scrollY
         if (!gestureController.onTouchEvent(ev)) return super.dispatchTouchEvent(ev)
-        // A touch the gesture controller takes (a swipe): the views get a cancel instead, and the pages go back where they were.
-        super.dispatchTouchEvent(MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL })
-        pages.scrollTo(0, downScrollY)
+        cancelViewTouch(ev)
         return true
     }
+
+    /** For a touch the gesture controller takes (a swipe): the views get a cancel instead, and the pages go back where they were. */
+    private fun cancelViewTouch(ev: MotionEvent) {
+        super.dispatchTouchEvent(MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL })
+        pageScroller.scrollTo(0, downScrollY)
+    }
 }
